The shares list never learns that it has reached a user's oldest share. Pull-up stays on for good, and each pull sends the same lowest index again and gets nothing back. The empty tip appears while the first page is still loading. A failed page load only stops the spinner, without telling the user why. A push that arrives during a pull also stops that pull's spinner while its request is still out. Pull-up should turn off once no older shares remain, and the empty tip should wait for the first page. Load errors should be shown, and the spinner should follow the real request.

Today every page reply, whichever of the four page function ids it comes under, goes straight into merge. An error turns into a null page. merge first ends any running refresh, then returns on null, or adds the page, sorts by index from high to low and hands mData to the adapter. Nothing records which request the reply answers. So the activity cannot tell a first page from a newer page or an older one, and it cannot tell "nothing older exists" from "nothing newer yet".

That gap causes the first visible problem. The list is set to Mode.BOTH in onCreate and never changes. Say a user holds shares with indexes 5, 9 and 7. A pull up sends 5 to onPullToRefreshDown. If the service has nothing older, the reply is an empty page: merge ends the spinner, sorts, redraws, and the footer is still offered. The next pull sends 5 again with the same result, forever. A user with no shares at all gets an empty first page and is still invited to pull up, which sends 0.

The second problem is the empty tip. Its visibility is set only from the adapter's size listener, and it turns visible whenever curSize is 0. Before the first page comes back, the tip shows whatever the layout gives it. Any merge that happens before that page arrives, such as a push merging an empty page, tells the listener the size is 0 and shows "empty" for a list that simply has not loaded yet.

The third problem is silent failure. In callback an error gives merge a null page, so the spinner stops and nothing else happens. The delete and report branches already show errors with showTip(ResourceUtil.getErrorString(errorDesc)), so the page path is the odd one out.

The fourth problem is less obvious. merge ends the refresh on every call, and the notify paths and the comment-loading reply all call merge with an empty page just to re-sort. A praise push that lands while a pull is out stops that pull's spinner even though the request is still pending. Ending the refresh belongs to the reply of a page request and not to every redraw.

My plan is to track the one outstanding page request in a small int field. It holds none, first, newer or older, and is set where each request is sent: onCreate for the first page, and the two pull handlers. All reads and writes happen on the UI thread, since pull callbacks come from the list and the reply handler posts itself with runOnUiThread. The four page cases in callback call a new reply handler instead of merge. That handler reads and clears the pending request and ends the refresh. If the request was the first one, it records that the first page is done. An error becomes a tip. For a first or older page without error, it decides whether the oldest share has been reached, and then it calls merge. After merge it sets the mode to PULL_FROM_START when the oldest share is reached and to BOTH otherwise, and it updates the empty tip. merge stops ending the refresh and stays a pure add, sort and redraw. Its comment about the null check moves with the code.

To decide "oldest reached" I do not just test for an empty page. The service may send back copies of shares already held, so I check instead whether the page holds any share whose index is below the lowest index in mData, counting deleted shares too, because their indexes are still valid positions in the stream. That check has to run before merge adds the page to mData. Otherwise the page's own shares would set the minimum. With indexes 5, 9 and 7 held, an older page with indexes 2 and 1 has 2 below 5. The oldest share is not reached and the mode stays BOTH. An empty page, or one that only brings a fresh copy of index 5, has nothing below 5, so pull-up turns off. For the first page, mData is empty, the lowest index is Integer.MAX_VALUE and any share counts. An empty first page therefore means the user has no shares, and only pull down is offered. The lowest-index loop already exists in onPullUpToRefresh, so I lift it into a helper both places use. The pull-up request still sends 0 for an empty list and 5 for 5, 9 and 7.

Newer pages never touch the oldest-reached state. New shares appear above the top and cannot bring back older ones. A failed request leaves it unchanged too. If the first page fails, the flag stays false and the mode stays BOTH, so the user can retry in either direction. A null list with errorDesc 0 is treated like an empty page. That matches what merge already does with it, which is nothing.

The only other way to drive the activity's own state from the code is the adapter listener, and I keep using it. But the listener alone cannot handle the empty tip, because a failed first load never reaches setDataSource, so the listener never fires. I therefore store the last shown count from the listener and route every visibility decision through one small method. The tip is visible only when the first page is done and the shown count is 0. The listener calls it, and so does the reply handler after merge. I also hide the tip right after finding it in onCreate, so the state before loading does not depend on the layout. A list that holds only deleted shares still shows the tip once the first page is done, as the existing comment promises.

Overlapping requests need a rule. The pull-to-refresh view will not start a second refresh while one is running, but during the first load no refresh is running, so a user can pull. I make each pull handler return without sending anything while a request is pending. The spinner that pull started is then ended by the pending request's reply, because the handler ends any refresh regardless of which request it was. This keeps one request in flight and keeps the pending field honest. The other choice would be to queue or send the second request, but then a reply could be matched to the wrong request. Since all four page funcIds lead to the same handler, there would be no way to tell them apart.

Setting the mode right after the refresh ends matters. If a pull-up footer were still refreshing when the mode drops PULL_FROM_END, the view could be left half-scrolled. The handler ends the refresh first and merge runs synchronously because we are already on the UI thread, so the mode change comes last.

What callers see changes in four ways. Page errors now show a tip. Pull-up disappears at the end of the user's shares, or for a user with none. The empty tip no longer appears before the first page arrives. A push arriving during a pull no longer cuts its spinner short. actionLunch, the intent extra it writes, the notifier ids and the request arguments stay as they are, so every launch through actionLunch still works and the service sees the same calls.

A test should check that an empty reply to a pull up switches the list to pull-down only. It should check that an older page with a lower index keeps both directions, and that a page repeating only held indexes counts as the end. It should check that the empty tip stays hidden until the first reply and shows after an empty or failed first page. Finally, it should check that a praise push during a pending pull leaves the spinner running until the page reply arrives.

@@ -43,6 +43,14 @@
      */
     private static final int[] NOTIFY_IDS = {2228232, 572663297, 2228234};
 
+    /**
+     * Which page request is waiting for its reply; only one is sent at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_NEWER = 2;
+    private static final int REQUEST_OLDER = 3;
+
     private int userId;
     /**
      * Deleted shares stay here with their flag set; the adapter filters them out.
@@ -51,6 +59,23 @@
     private PullToRefreshListView pullToRefreshListView;
     private CircleMainAdapter circleAdapter;
     private View emptyView;
+    /**
+     * Read and written only on the UI thread.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set once the first page has come back, with or without an error; until then the empty tip
+     * stays hidden.
+     */
+    private boolean firstPageDone;
+    /**
+     * Set when a first or older page brings no share older than those held; pull up is then off.
+     */
+    private boolean oldestReached;
+    /**
+     * Shares the adapter shows at the moment, as its size listener last reported.
+     */
+    private int shownCount;
 
     public static void actionLunch(Context context, int userId) {
         Intent intent = new Intent(context, ShareListActivity.class).putExtra("userId", userId);
@@ -83,6 +108,8 @@
         });
 
         emptyView = findViewById(R.id.empty_tip_txt);
+        // Hidden until the first page is done, so a list still loading does not read as empty.
+        emptyView.setVisibility(View.GONE);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.act_list);
         // Both directions are on: a pull down calls onPullDownToRefresh, a pull up calls
         // onPullUpToRefresh.
@@ -94,8 +121,9 @@
             @Override
             public void OnCircleShowDataChange(int curSize) {
                 // The tip counts only shown shares, so a list holding nothing but deleted shares
-                // still shows it.
-                emptyView.setVisibility(curSize == 0 ? View.VISIBLE : View.GONE);
+                // still shows it once the first page is done.
+                shownCount = curSize;
+                updateEmptyView();
             }
         });
         listView.setAdapter(circleAdapter);
@@ -103,44 +131,59 @@
             ServiceManager.getInstance().getICircleService().registNotifier(id, this);
         }
         // The first page is requested for list type 2; the page comes back through callback and
-        // goes into merge.
+        // goes through onPageReply into merge.
+        pendingRequest = REQUEST_FIRST;
         ServiceManager.getInstance().getICircleService().loadShareListShow(2, userId, this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (pendingRequest != REQUEST_NONE) {
+            // Only one page request is out at a time; its reply ends this refresh as well.
+            return;
+        }
         // Newer shares are asked for above the highest index held: with indexes 5, 9 and 7 the
         // request uses 9; with no shares it uses 0.
         int max = 0;
         for (ShareCircleEntity share : mData) {
             max = Math.max(max, share.getIndex());
         }
+        pendingRequest = REQUEST_NEWER;
         ServiceManager.getInstance().getICircleService().onPullToRefreshUp(2, userId, max, this);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (pendingRequest != REQUEST_NONE) {
+            // Only one page request is out at a time; its reply ends this refresh as well.
+            return;
+        }
         // Older shares are asked for below the lowest index: 5, 9 and 7 give 5. An empty list
         // sends 0 instead of Integer.MAX_VALUE.
+        pendingRequest = REQUEST_OLDER;
+        ServiceManager.getInstance().getICircleService().onPullToRefreshDown(2, userId, mData.isEmpty() ? 0 : oldestIndex(), this);
+    }
+
+    /**
+     * The lowest index held, deleted shares included; Integer.MAX_VALUE when mData is empty.
+     */
+    private int oldestIndex() {
         int min = Integer.MAX_VALUE;
         for (ShareCircleEntity share : mData) {
             min = Math.min(min, share.getIndex());
         }
-        ServiceManager.getInstance().getICircleService().onPullToRefreshDown(2, userId, mData.isEmpty() ? 0 : min, this);
-    }
-
-    /**
-     * Takes a page of shares in: a share already shown is replaced by the newer copy.
+        return min;
+    }
+
+    /**
+     * Takes a page of shares in: a share already shown is replaced by the newer copy. Ending a
+     * refresh is left to onPageReply, so a push merging an empty page does not stop a spinner
+     * whose request is still out.
      */
     private void merge(final List<ShareCircleEntity> page) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The refresh is ended before the null check, so a failed load still stops the
-                // spinner.
-                if (pullToRefreshListView.isRefreshing()) {
-                    pullToRefreshListView.onRefreshComplete();
-                }
                 if (page == null) {
                     return;
                 }
@@ -166,6 +209,61 @@
     }
 
     /**
+     * Handles the reply to a page request. An error is shown as a tip and leaves the list as it
+     * was; a first or older page that brings no share older than those held means the oldest
+     * share is reached, and pull up is turned off.
+     */
+    private void onPageReply(final List<ShareCircleEntity> page, final int errorDesc) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int request = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                // The refresh is ended whatever the reply, so a failed load still stops the
+                // spinner, and so does a pull made while this request was out.
+                if (pullToRefreshListView.isRefreshing()) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+                if (request == REQUEST_FIRST) {
+                    firstPageDone = true;
+                }
+                if (errorDesc != 0) {
+                    showTip(ResourceUtil.getErrorString(errorDesc));
+                } else if (request == REQUEST_FIRST || request == REQUEST_OLDER) {
+                    // Checked before merge adds the page to mData.
+                    oldestReached = !hasOlder(page);
+                }
+                merge(page);
+                // The refresh has ended above, so the footer can go without cutting a pull short.
+                pullToRefreshListView.setMode(oldestReached ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the page holds a share older than the oldest in mData: with 5, 9 and 7 held a
+     * page with 2 does, a page with only 5 does not. With mData empty any share counts.
+     */
+    private boolean hasOlder(List<ShareCircleEntity> page) {
+        if (page == null) {
+            return false;
+        }
+        int oldest = oldestIndex();
+        for (ShareCircleEntity share : page) {
+            if (share.getIndex() < oldest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(firstPageDone && shownCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Takes an Object so callers can pass a pair's first item or a raw result; shares with a null
      * id are skipped, and null is returned when nothing matches.
      */
@@ -189,8 +287,8 @@
             case 2234114:
             case 2234115:
             case 2234117:
-                // An error passes a null page, which only ends the refresh.
-                merge(errorDesc == 0 ? (List<ShareCircleEntity>) object : null);
+                // An error passes a null page, which ends the refresh and shows the error.
+                onPageReply(errorDesc == 0 ? (List<ShareCircleEntity>) object : null, errorDesc);
                 break;
             case 2228230:
             case 2228231:
